The clustering tests only ever add markers that have joinCluster:true. Nothing checks that a marker which stays out of clustering is drawn on its own. Nothing checks that it never folds into a neighbour's cluster or drops out of the markerClusterCreate lists, and nothing checks that switching the flag on an existing marker regroups the map. The tests also find drawn markers one longitude at a time, so a stray extra marker goes unnoticed. Please cover the joinCluster opt-out and make it easy to compare the whole set of drawn positions in one check.

Every test in this class builds on the same three markers in M, and all three carry joinCluster:true. The option is clearly meant to be per marker, since it is spelled out on each entry, yet no case ever leaves it off or sets it to false. A regression that clustered every marker regardless of the flag would pass the whole class today. So would the opposite regression, where a marker's flag is read once and never updated. That is the gap I want to close.

The second weakness is how the tests see the map. The helper at(longitude) returns the first drawn marker within 1e-7 of a longitude, or null, and the tests pair it with a count from drawn(Marker.class).size(). A count of two plus "there is a marker at the centre" does not rule out that the second marker sits somewhere unexpected, for example at 0,0 where marker 9 is declared in the clusterId test. With a test about opted-out markers I need to say "exactly these positions, nothing else", and a row of at() calls plus a size check is clumsy for that.

I give the class one more helper, layout(), next to at(). It takes every drawn marker's longitude, sorts them, formats each with String.format(Locale.ROOT, "%.6f", …) and joins them with spaces. All markers in these tests sit at latitude 39.9, so longitude alone identifies them, which is the same assumption at() already makes. Six decimals is enough to tell 116.400375 from 116.40075, and a fixed format avoids depending on how a computed midpoint prints as a raw double. Locale.ROOT keeps the decimal point a dot on any test machine. This needs an import of java.util.Locale. The helper returns a plain string, so a failing assertEquals shows the whole layout at once, much as path() already does for the clusters array of an event.

I considered a helper that returns a list of doubles and asserting with a tolerance, the way at() works. Comparing lists of doubles by hand is noisier in the test bodies. The rounded string reads like the numbers in the comments ("116.400375", "116.402") and matches the style of path(), which also flattens a result into one comparable string.

With layout() available, I sharpen the existing cases where the comments already state the full picture. In nearMarkersShowAsOneCountMarker the comment says markers 1 and 2 become one cluster and marker 3 stays alone. Today that is checked as a size of two, then at(CENTER.longitude) and at(116.402). I add an assertion that the layout is exactly "116.400375 116.402000". In zoomingInSplitsClusters the count of three at zoom 17 becomes "116.400000 116.400750 116.402000". In clusterTapIsReportedAndZoomsIn the same three positions follow the three-marker count after the tap. In removedMarkersLeaveTheClusters, removing marker 2 must leave "116.400000 116.402000", which also proves marker 3 did not move. In clusterIdMarkerReplacesTheDefaultLook the layout stays "116.400375 116.402000" after marker 9 arrives, which pins down that marker 9 does not also show at its own 0,0. The existing comment claims this, but the size check of two only implies it. None of the existing asserts is dropped or loosened. Each new one sits beside the check it refines.

For the opt-out itself I add a second marker string next to M and CENTER, holding the same three markers with marker 2's joinCluster set to false. Keeping the positions identical means the pixel distances in the class comment still apply: at zoom 16 markers 1 and 2 are 35 px apart, 1 and 3 are 93 px apart, and the 100 grid gives 42 px.

The first new test opens with gridSize 100, subscribes to markerClusterCreate through call("on", …), and adds the looser set. Under M, markers 1 and 2 would merge at the midpoint 116.400375. With marker 2 opted out, marker 1 has no partner within 42 px, because marker 3 is 93 px away. So all three show at their own longitudes: "116.400000 116.400750 116.402000". The create event should list only the markers that join, so its markerIds read "[1] [3]". Marker 2 should still answer a tap with "markertap {\"detail\":{\"markerId\":2}}", in the same format the first test uses for marker 3. Then I zoom to 14. The class's own reasoning says distances shrink by four there, so 93 px becomes about 23 px, inside the grid, and markers 1 and 3 group at their midpoint (116.4 + 116.402) / 2 = 116.401. Marker 2 must stay alone in between, giving "116.400750 116.401000". The latest create event should list "[1,3]". I read the last entry of the collected list rather than a fixed index, because I only want to pin the final grouping, not how many intermediate events a zoom produces.

The second new test covers changing the flag on markers that already exist. It sets the looser markers through attrs and expects three drawn markers. It then sets M through attrs, where only marker 2's flag differs, and expects the familiar grouping "116.400375 116.402000". Finally it sets the looser set again and expects the three separate positions back. This catches an implementation that decides cluster membership only when a marker is first created.

The third new test covers the default. It strips ",joinCluster:true" from M, so none of the markers mentions the flag at all. It then zooms to 10, where the comment in firstClusterMarkersShowWithoutInit says 93 px shrinks below 2 px, so any clustering at all would merge them. The expected layout is still the three separate longitudes, and at(CENTER.longitude) must return null, because no count marker may appear. That needs assertNull added to the static imports. The check is worth having because firstClusterMarkersShowWithoutInit shows that joinCluster markers group even without initMarkerCluster, so the flag, not the init call, is what should govern membership.

For edge cases, the tap in the first new test uses an offset of 10, like the marker-3 tap. Marker 2's nearest neighbours are 35 px and 58 px away at zoom 16, so the tap cannot land on another marker. Formatting with "%.6f" rounds a computed centre such as 116.40037499999… to 116.400375, so the cluster assertions do not hinge on the exact floating value. The stripped string still reads as valid markers, for example {id:1,latitude:39.9,longitude:116.4}, because the replacement removes the leading comma with the flag. The new tests reuse openWith, attrs, call, tap, events and path exactly as the existing cases do, so they rely on no new behaviour of the test base.

Nothing public changes. No test is renamed or removed, and at() and path() keep their behaviour. The class comment still describes the tests correctly, since they still find drawn markers by longitude and now sometimes all of them at once.

@@ -17,11 +17,13 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** At zoom 16 markers 1 and 2 lie 35 px apart, 3 lies 93 px away; gridSize 100 is 42 px, the default 60 is 25 px. */
@@ -34,6 +36,12 @@
      * cluster marker is expected.
      */
     private static final LatLng CENTER = new LatLng(39.9, 116.400375);
+    /**
+     * The markers of M with marker 2 kept out of clustering by joinCluster false, so it always
+     * shows on its own while markers 1 and 3 may still group.
+     */
+    private static final String LOOSE = "[{id:1,latitude:39.9,longitude:116.4,joinCluster:true},{id:2,latitude:39.9,longitude:116.40075,joinCluster:false},"
+            + "{id:3,latitude:39.9,longitude:116.402,joinCluster:true}]";
 
     private void openWith(String options) throws Exception {
         open(PAGE);
@@ -54,6 +62,16 @@
     }
 
     /**
+     * The longitudes of every drawn marker, sorted and printed to six decimals with spaces between,
+     * for example "116.400375 116.402000", so the whole set of drawn markers compares as one
+     * string and a stray extra marker shows up.
+     */
+    private String layout() {
+        return drawn(Marker.class).stream().mapToDouble(m -> m.getPosition().longitude).sorted()
+                .mapToObj(l -> String.format(Locale.ROOT, "%.6f", l)).collect(Collectors.joining(" "));
+    }
+
+    /**
      * Joins one field of each entry in the clusters array with spaces, for example "1 2" for two
      * clusterIds, so a whole event compares as one string.
      */
@@ -69,6 +87,7 @@
         // Markers 1 and 2, 35 px apart and within 42 px, become one cluster marker; marker 3 at 93
         // px stays alone, which makes two markers.
         assertEquals(2, drawn(Marker.class).size());
+        assertEquals("116.400375 116.402000", layout());
         Marker cluster = at(CENTER.longitude);
         // The default-style count marker is centred vertically, with anchorV 0.5, and is 40 px
         // wide.
@@ -95,6 +114,7 @@
         // zoom also ends with a regionchange of type end.
         attrs("{scale:17}");
         assertEquals(3, drawn(Marker.class).size());
+        assertEquals("116.400000 116.400750 116.402000", layout());
         assertTrue(events(), events().matches("(?s).*regionchange .*\"type\":\"end\".*"));
     }
 
@@ -135,6 +155,7 @@
         assertTrue(googleMap().getCameraPosition().zoom > 17);
         assertTrue(googleMap().getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(39.9, 116.40075)));
         assertEquals(3, drawn(Marker.class).size());
+        assertEquals("116.400000 116.400750 116.402000", layout());
     }
 
     @Test
@@ -146,6 +167,8 @@
         call("addMarkers", "[{markers:[{id:9,latitude:0,longitude:0,clusterId:1,width:150,height:150}]}]");
         assertEquals(2, drawn(Marker.class).size());
         assertEquals(64, at(CENTER.longitude).getIcon().getWidth());
+        // Marker 9 shows only as the cluster, never also at its own 0,0.
+        assertEquals("116.400375 116.402000", layout());
         // The replacing marker takes the cluster's centre as its position.
         assertEquals(CENTER.latitude, at(CENTER.longitude).getPosition().latitude, 1e-9);
         call("removeMarkers", "[{markerIds:[9]}]");
@@ -162,6 +185,7 @@
         first(call("removeMarkers", "[{markerIds:[2]}]"));
         assertEquals(2, drawn(Marker.class).size());
         assertNotNull(at(116.4));
+        assertEquals("116.400000 116.402000", layout());
         // clear:true with an empty list removes every marker, cluster markers included.
         first(call("addMarkers", "[{clear:true,markers:[]}]"));
         assertTrue(drawn(Marker.class).isEmpty());
@@ -199,4 +223,49 @@
         assertEquals(16, googleMap().getCameraPosition().zoom, 0);
         assertEquals(2, drawn(Marker.class).size());
     }
+
+    @Test
+    public void markersOutsideClusteringShowAlone() throws Exception {
+        openWith("{gridSize:100}");
+        List<String> created = call("on", "['markerClusterCreate']");
+        call("addMarkers", "[{markers:" + LOOSE + "}]");
+        // Marker 2 lies 35 px from marker 1, within the 42 px grid, but joinCluster false keeps it
+        // apart; markers 1 and 3 are 93 px apart, so all three show at their own longitudes.
+        assertEquals("116.400000 116.400750 116.402000", layout());
+        // Only markers that join clustering are listed in the create event.
+        assertEquals("[1] [3]", path(created.get(0), "markerIds"));
+        // Marker 2 still reports markertap with its own id.
+        tap(new LatLng(39.9, 116.40075), 10);
+        assertTrue(events(), events().contains("markertap {\"detail\":{\"markerId\":2}}"));
+        // At zoom 14, 93 px becomes about 23 px, so markers 1 and 3 group at their midpoint
+        // 116.401 while marker 2 stays alone between them.
+        attrs("{scale:14}");
+        assertEquals("116.400750 116.401000", layout());
+        assertEquals("[1,3]", path(created.get(created.size() - 1), "markerIds"));
+    }
+
+    @Test
+    public void changingJoinClusterRegroupsTheMarkers() throws Exception {
+        openWith("{gridSize:100}");
+        attrs("{markers:" + LOOSE + "}");
+        assertEquals(3, drawn(Marker.class).size());
+        // The same markers with marker 2 now joining clustering group it with marker 1, as with M.
+        attrs("{markers:" + M + "}");
+        assertEquals("116.400375 116.402000", layout());
+        // Turning the flag off again splits the pair back into single markers.
+        attrs("{markers:" + LOOSE + "}");
+        assertEquals("116.400000 116.400750 116.402000", layout());
+    }
+
+    @Test
+    public void markersWithoutTheFlagNeverGroup() throws Exception {
+        openWith("{gridSize:100}");
+        // The positions of M, but no marker asks to join clustering.
+        attrs("{markers:" + M.replace(",joinCluster:true", "") + "}");
+        // Even at zoom 10, where all three lie within 2 px, each keeps its own longitude and no
+        // count marker appears at the centre of markers 1 and 2.
+        attrs("{scale:10}");
+        assertEquals("116.400000 116.400750 116.402000", layout());
+        assertNull(at(CENTER.longitude));
+    }
 }
